The monthly brief report's month picker only shows "1月" to "12月" for the current year. It has no way to pick a month from an earlier year, and it never shows which year the grid belongs to. After a rotation or other recreation, the picker also snaps back to the current month and forgets the user's choice.

The picker should show the year above the grid and let the user step back through earlier years, never past the current one. The user should be able to choose a month in the shown year. That choice should survive recreation. Existing listeners must keep receiving exactly the month number they get today, and listeners that care should be able to learn the year as well.

Today `onCreateView` inflates the month layout, takes `curYear` and `curMonth` from a fresh `Calendar`, and sets `curPos = curMonth - 1`. It then fills the adapter with twelve labels. `curYear` is computed and then never used again. Nothing ties the twelve labels to a year, so a report for March of last year simply cannot be requested. The `calendarTitle` field is declared but never assigned. The class implements `OnClickListener`, but `onClick` is an empty `switch(arg0.getId())`. Both look like hooks meant for a header that was never built.

The layout resource only promises `R.id.calendar_month_gridView`. I do not want to rely on ids that may not exist in it, so I build the header in code. I keep the inflated view as `gridContent` and wrap it in a vertical `LinearLayout` with a header row above it. The row has a "<" text button, the year title in `calendarTitle` and a ">" text button. The wrapper takes over the inflated view's layout params, if it has any, so the container sizes the fragment as before. The grid content goes below the header with height 0 and weight 1, so it fills the remaining space.

The fragment already implements `OnClickListener`, so both header buttons use `this` as their listener. `onClick` tells them apart by reference instead of by id. That avoids generating view ids, which would need a newer API level.

The model becomes two years. `displayYear` is the year whose months the grid currently shows. `selectedYear` is the year of the highlighted month, and `curPos` keeps its meaning as the grid index 0 to 11 of that month. Switching years must not move the selection. Browsing to last year and back should leave this year's choice intact, and the highlight should appear only on the page it belongs to. So `getView` colours a cell blue only when `curPos == position && selectedYear == displayYear`. Both branches still set a colour, so recycled cells stay correct.

Another approach suggests itself: keep a single year and reset `curPos` whenever the year changes. That would send the listener nothing, yet silently lose the highlight. Worse, coming back would show no selection at all, even though the listener's last choice still stands. Tracking two years keeps the screen honest about what was last chosen.

Navigation goes through one helper that adds a delta to `displayYear`. It refuses to go beyond `curYear`, because a brief report for a future year has nothing in it. After a change it refreshes the header and calls `notifyDataSetChanged` so the highlight rule is re-evaluated. `updateYearHeader` writes `displayYear + "年"` into the title, matching the "月" labels. It makes ">" invisible when `displayYear` is not below `curYear`, rather than disabled. The only colours the file already uses are `blue_2` and `black`, and I do not want to invent a grey. I set no lower bound for going back; realistic tapping will not reach absurd years.

The click handler keeps computing `dateChoose` exactly as it does now, `""+(position-firstDayOfMonth+1)`, and passes it to `onBriefDateChoose`. The existing caller constructs the fragment with an anonymous `OnBriefMonthChooseListener`, so it keeps getting "3" for "3月" regardless of the year shown. To expose the year without breaking that caller, I add an optional interface that extends `OnBriefMonthChooseListener` with `onBriefYearMonthChoose(int year, int month)`. The existing constructor still accepts it, because it is a subtype. After the month-only callback, the handler checks `instanceof` and, if it matches, also passes `selectedYear` and `curPos + 1`. A default method on the old interface would be neater, but it depends on the Java 8 language level, which I would rather not assume here.

I move the `selectedYear = displayYear; curPos = position;` assignments ahead of the callbacks. Today `curPos` is updated after the listener runs. With the new `getSelectedYear` and `getSelectedMonth` getters, a listener that queries the fragment from inside its callback should see the choice it is being told about. The string passed and the call order of the existing callback are unchanged, and `notifyDataSetChanged` still runs last.

For recreation I add `onSaveInstanceState`, which stores `displayYear`, `selectedYear` and `curPos` under private keys. `onCreateView` reads them back when `savedInstanceState` is not null and otherwise starts from the current year and month as before. The restored `displayYear` is clamped with `Math.min(..., curYear)`. A state saved early on New Year's Day and restored after the clock has been set back to New Year's Eve can then never show a year that ">" would have refused. The keys are only used within this fragment's own state bundle, so no stored format elsewhere is affected. A system-recreated fragment goes through the no-argument constructor and has no listener, exactly as today, so restoring only affects what is drawn.

Take an example with today in May 2024. Under the present lines the grid opens with "5月" blue, and tapping "3月" sends "3" with no way to mean March 2023. Under the new lines the header reads "2024年" with ">" hidden and "5月" blue. Tapping "<" shows "2023年" and ">" appears. No cell is blue, because `selectedYear` 2024 differs from `displayYear` 2023. Tapping "3月" there sends "3" to the old callback and (2023, 3) to an extended listener, and sets `selectedYear` to 2023 and `curPos` to 2, so "3月" turns blue. Tapping ">" then shows "2024年" with nothing highlighted, ">" hidden again and `getSelectedMonth` still 3.

Some edges. `setUserVisibleHint` still rebuilds the adapter from `contentView.getContext()`. `contentView` is now the wrapper, whose context is the same one the inflated view came from, so that path keeps working. The rebuilt adapter reads `displayYear` and `selectedYear` through `getView`, so it respects the year rule without changes. `dateToPos` still works on day positions and is untouched by this feature. The unused `OnItemSelectedListener` stays as it is.

The comments need to follow the code. The file header now describes the year header, the cap at the current year, the optional year callback and state restoration. The `curPos` doc says it is relative to `selectedYear`. The adapter doc explains when the highlight is drawn, and the click comment explains why state is recorded before listeners run.

A test should pin down several things. On first display the title is the current year, ">" is invisible and the current month is blue. After "<" no cell is blue and the title drops by one. Tapping a month calls the old listener with the bare month string and an extended listener with year and month. Tapping ">" at the current year changes nothing. After saving and restoring the instance state, the same year page and highlight come back.

@@ -1,7 +1,11 @@
 /*
- * Shows the twelve month labels "1月" to "12月" in a grid and starts with the current calendar month
- * highlighted in blue. Tapping a label moves the highlight there, redraws the grid and passes the
- * month number as a string to the listener given at construction. setUserVisibleHint and
+ * Shows a year header with "<" and ">" buttons above the twelve month labels "1月" to "12月" in a
+ * grid, and starts on the current year with the current calendar month highlighted in blue. The
+ * header moves between years but never past the current one. Tapping a label selects that month of
+ * the displayed year, moves the highlight there, redraws the grid and passes the month number as a
+ * string to the listener given at construction; a listener that also implements
+ * OnBriefYearMonthChooseListener additionally receives the year. The displayed year and the
+ * selection survive recreation through the saved instance state. setUserVisibleHint and
  * onActivityCreated rebuild the adapter once, and mHasLoadedOnce guards this.
  */
 package com.eltavik.emaster.fragment;
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,9 +58,19 @@
 	int lastDay;
 	int num;
 	/**
-	 * The grid index of the highlighted month, from 0 to 11.
+	 * The grid index of the highlighted month, from 0 to 11, within selectedYear.
 	 */
 	int curPos;
+	/**
+	 * The year shown in the header; the grid labels always belong to this year.
+	 */
+	int displayYear;
+	/**
+	 * The year of the highlighted month. The highlight is drawn only while it equals displayYear.
+	 */
+	int selectedYear;
+	TextView prevYearView;
+	TextView nextYearView;
 	int lastPos;
 	String getMonthUrl;
 	String formatDate;
@@ -64,6 +79,10 @@
 
 	String dateChoose = null;
 
+	private static final String STATE_DISPLAY_YEAR = "brief_month_display_year";
+	private static final String STATE_SELECTED_YEAR = "brief_month_selected_year";
+	private static final String STATE_SELECTED_POS = "brief_month_selected_pos";
+
 	OnBriefMonthChooseListener onDefChooseListener;
 
 	/**
@@ -78,7 +97,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
-		contentView = inflater.inflate(R.layout.frag_brief_month, container, false);
+		// The inflated layout holds the month grid; the year header is placed above it further down.
+		View gridContent = inflater.inflate(R.layout.frag_brief_month, container, false);
 
 		calendar = Calendar.getInstance();
 
@@ -92,6 +112,15 @@
 
 		// 列表位置从0开始，对应1月
 		curPos = curMonth - 1;
+		displayYear = curYear;
+		selectedYear = curYear;
+
+		// 恢复重建前显示的年份和选中的月份
+		if (savedInstanceState != null) {
+			displayYear = Math.min(savedInstanceState.getInt(STATE_DISPLAY_YEAR, curYear), curYear);
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, curYear);
+			curPos = savedInstanceState.getInt(STATE_SELECTED_POS, curPos);
+		}
 
 		// Index i-1 holds month i, so grid positions match curPos.
 		for(int i=1;i<=12;i++){
@@ -99,10 +128,12 @@
 		}
 		
 
-		daysGridView = (GridView) contentView.findViewById(R.id.calendar_month_gridView);
+		daysGridView = (GridView) gridContent.findViewById(R.id.calendar_month_gridView);
+		contentView = buildContentWithHeader(gridContent);
 		adapter = new DaysAdapter(contentView.getContext(), data);
 		daysGridView.setAdapter(adapter);
 		daysGridView.setOnItemClickListener(daysListener);
+		updateYearHeader();
 
 		return contentView;
 	}
@@ -131,6 +162,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_YEAR, displayYear);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_POS, curPos);
+	}
+
 	OnItemClickListener daysListener = new OnItemClickListener() {
 
 		@Override
@@ -141,12 +180,17 @@
 			// position + 1, the month number; tapping "3月" at index 2 sends "3".
 			dateChoose =""+(position-firstDayOfMonth+1);
 			Log.e("dateChoose" , dateChoose);
+			// Record the choice before notifying listeners so that getSelectedYear and
+			// getSelectedMonth already report it inside the callbacks.
+			selectedYear = displayYear;
+			curPos = position;
 			if (onDefChooseListener != null) {
 				onDefChooseListener.onBriefDateChoose(dateChoose);
 			}
-			// Storing the tapped index and notifying the adapter recolors the labels through
-			// getView.
-			curPos = position;
+			if (onDefChooseListener instanceof OnBriefYearMonthChooseListener) {
+				((OnBriefYearMonthChooseListener) onDefChooseListener).onBriefYearMonthChoose(selectedYear, curPos + 1);
+			}
+			// Notifying the adapter recolors the labels through getView.
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -169,15 +213,115 @@
 		void onBriefDateChoose(String date);
 	}
 
+	/**
+	 * Optional extension of OnBriefMonthChooseListener. A listener that also implements it receives
+	 * the year of the chosen month together with the month number from 1 to 12, after
+	 * onBriefDateChoose has been called.
+	 */
+	public interface OnBriefYearMonthChooseListener extends OnBriefMonthChooseListener{
+		void onBriefYearMonthChoose(int year, int month);
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		switch(arg0.getId()){
-		}
+		if (arg0 == prevYearView) {
+			changeDisplayYear(-1);
+		} else if (arg0 == nextYearView) {
+			changeDisplayYear(1);
+		}
+	}
+
+	/**
+	 * The year of the highlighted month.
+	 */
+	public int getSelectedYear(){
+		return selectedYear;
+	}
+
+	/**
+	 * The highlighted month number, from 1 to 12.
+	 */
+	public int getSelectedMonth(){
+		return curPos + 1;
+	}
+
+	/**
+	 * Moves the header by delta years, but never past the current year. The selection stays as it
+	 * is; the grid is redrawn so the highlight shows only in the selected year.
+	 */
+	private void changeDisplayYear(int delta) {
+		int target = displayYear + delta;
+		if (target > curYear) {
+			return;
+		}
+		displayYear = target;
+		updateYearHeader();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateYearHeader() {
+		if (calendarTitle == null) {
+			return;
+		}
+		calendarTitle.setText(displayYear + "年");
+		nextYearView.setVisibility(displayYear < curYear ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Wraps the inflated month layout in a vertical layout with the year header on top. The wrapper
+	 * takes over the layout params of the inflated view so the container sizes it as before.
+	 */
+	private View buildContentWithHeader(View gridContent) {
+		Context context = gridContent.getContext();
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (gridContent.getLayoutParams() != null) {
+			root.setLayoutParams(gridContent.getLayoutParams());
+		}
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		prevYearView = createHeaderButton(context, "<", padding);
+		nextYearView = createHeaderButton(context, ">", padding);
+
+		calendarTitle = new TextView(context);
+		calendarTitle.setGravity(Gravity.CENTER);
+		calendarTitle.setTextSize(16);
+		calendarTitle.setTextColor(context.getResources().getColor(R.color.black));
+
+		header.addView(prevYearView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(calendarTitle, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(nextYearView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(gridContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	private TextView createHeaderButton(Context context, String text, int padding) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(16);
+		button.setTextColor(context.getResources().getColor(R.color.blue_2));
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
 	 * Both branches of getView set the text color, so a recycled cell never keeps a stale
-	 * highlight.
+	 * highlight. A cell is highlighted only while the displayed year is the selected year.
 	 */
 	public class DaysAdapter extends BaseAdapter{
 
@@ -222,7 +366,7 @@
 
 			holder.numTextView.setText(""+data.get(position));
 
-			if(curPos == position){
+			if(curPos == position && selectedYear == displayYear){
 				holder.numTextView.setTextColor(context.getResources().getColor(R.color.blue_2));
 			}else{
 				holder.numTextView.setTextColor(context.getResources().getColor(R.color.black));
